Query can map, filter, sort and fold a list, but it cannot split one into groups by a key. Callers who need items grouped write their own map-building loops. Query should group items by a key while keeping each group in list order and the groups in order of first appearance.

Query covers most of the list work this code does: map, filter, anyMatch, sortedBy and fold each take one of the small callback types and return a new list or value without touching items. The one step that goes from a list to a keyed structure is missing. The class only goes the other way: flatten takes a Map of collections and concatenates its values "in the map's order". ProgressTracker, for example, works with events grouped by offset. Any code that needs to bucket a list must leave the fluent style and build a Map by hand.

I will add a groupBy method that takes a Mapper<T, K> for the key and returns a Map<K, List<T>>. I considered building it on fold, since fold could carry the map along as its accumulator. But the folder would have to create and return the same mutable map on every step, which reads worse than a plain loop. The map, filter, anyMatch, fold and flatten methods in the file all use plain loops. A LinkedHashMap is the right container because flatten's contract talks about map order. With insertion order, flatten(q.groupBy(f)) gives every item back, ordered by group and then by original position. I use get and put rather than computeIfAbsent so the method needs no newer Map default methods, in line with the rest of the class. The only other change is the LinkedHashMap import.

Edge cases: an empty query gives an empty map. A Mapper that returns null for some items puts those items under a null key, which LinkedHashMap allows and which a missing-key lookup does not confuse, because the check is on the list and not on the key. The returned map and lists are new, so items is never changed, as the class comment promises. Nothing that exists today changes, so every current caller behaves as before.

Take a query over "apple", "banana", "avocado" grouped by first letter. The result is {a=[apple, avocado], b=[banana]}, and flattening it gives apple, avocado, banana. A test should cover that ordering, the empty case, and a null key.

@@ -5,6 +5,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +64,23 @@
         return false;
     }
 
+    /**
+     * Groups the items by key. Keys keep the order of their first item, and each group keeps the query's order.
+     */
+    public <K> Map<K, List<T>> groupBy(final Mapper<T, K> keyOf) {
+        final Map<K, List<T>> groups = new LinkedHashMap<>();
+        for (final T item : items) {
+            final K key = keyOf.map(item);
+            List<T> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
     /** Sorts by the first comparator, ties broken by the next ones. */
     @SafeVarargs
     public final Query<T> sortedBy(final Comparator<T>... comparators) {
